The test reconnects after unloading but never checks that the new session works. It only shows that the link can be lost again. A reconnect that leaves the tree empty would still pass. The test should confirm that the second connection rebuilds the modules and their sensors before the device goes away.

Near the end, the test unloads the project and waits for the session to become null, the event list to empty and the tree root to have 0 children. It then calls frame.connect a second time and checks only that the call returns true. Right after that it closes the stand-in and waits for "lost" in the status line. So a reconnect that opens a socket but never reads the system would still pass. Refilling the tree after an unload is exactly what "without a restart" is meant to prove. After the unload the root has 0 children. With the current lines the test goes on to standIn.close() whatever the child count becomes. With the new lines it fails unless the count is back to 6 within the await timeout.

The first connection is already checked in detail, so I mirror those checks instead of inventing new expectations. I wait for a non-null session and 6 root children, with "[005] AMC1" present. Then I assert that this node again has 5 children and that selecting "AMC1 Temp" still gives a ThresholdSensorDisplayer. I check the session inside the await rather than as a bare assertion right after connect. I cannot be sure connect sets it synchronously, and the wait loop is the test's established way of handling that.

The expression for the root's child count is long and already repeated three times. I add a small helper that returns it and use it in the new wait. The helper reads the tree model directly, so it must run on the EDT. Inside an await condition it does, because await evaluates the condition through onEdt. I leave the existing occurrences alone so that the checks that already pass keep their exact form.

The node lookup nested inside the await condition already appears in the refresh wait, so calling node from within the condition is known to work. The device is closed only after these checks. That means the later waits for the lost link and for the worker threads to end still apply to a session that has really been populated. The comment before the reconnect changes to say the tree is checked before the device goes away.

@@ -90,6 +90,12 @@
             .anyMatch(t -> t.isAlive() && (t instanceof EventPollThread || t instanceof KeepAliveThread || t instanceof ReceiveThread));
     }
 
+    /** Returns the number of top-level nodes under the tree's root; to be called on the EDT. */
+    private int rootChildCount()
+    {
+        return frame.resourceTree.tree.getModel().getChildCount(frame.resourceTree.tree.getModel().getRoot());
+    }
+
     @Test
     void theWindowShowsTheSystemItsEventsAndModulesUntilUnloadedAndTheLossOfTheLink() throws Exception
     {
@@ -150,8 +156,13 @@
         // All worker threads of the unloaded session must then end.
         await("the threads to end", () -> !threadsAlive());
 
-        // Connected again without a restart; then the device goes away.
+        // Connected again without a restart, the new session fills the emptied tree again,
+        // modules and their sensors included; then the device goes away.
         assertTrue(frame.connect("127.0.0.1", standIn.getPort()));
+        await("the modules after reconnecting", () -> frame.getSession() != null && rootChildCount() == 6
+            && node("[005] AMC1") != null);
+        assertEquals(5, onEdt(node("[005] AMC1")::getChildCount));
+        assertTrue(select("AMC1 Temp") instanceof ThresholdSensorDisplayer);
         standIn.close();
         await("the loss in the status line", () -> frame.statusLabel.getText().contains("lost"));
         await("the closed session's threads to end", () -> !threadsAlive());
